When a request made during startup fails with an exception, for example while the privacy policy loads, the main screen's stream ends in an error and offers no state to retry from. Exceptions during config loading, during the retry of a failed step and while free channels load should arrive as the ordinary failure state with a step that can be retried. Device link polling must keep its present behaviour.

The startup stream reports problems as `MainUiModel.Failure` with an `ErrorState`, and `subscribeToConfigChanges` accepts that `ErrorState` back to restart from the failed step. This only works when a failure arrives as a model. In `getConfig`, the `Success` branch returns `getPrivacyPolicyData()` directly, and that method calls `flatMap` on the repository's stream with nothing that handles an exception. An `IOException` there passes through both `flatMap` calls and reaches the subscriber as `onError`, so there is no `ErrorState` to pass back. The service region branch, a retry through `handleError` and the public `getFreeChannels` have the same gap for any exception thrown in the stream.

I convert the exception with RxJava's `onErrorReturn`, wrapped in a small private extension that takes the `ErrorState`, so each place only names its step. I do not put the conversion inside `getPrivacyPolicyData` or `getServiceRegionData`. The device link polling ends in `.distinctUntilChanged().retry()`, and it probably uses the same two loaders after a verdict. If they swallowed the exception, `retry()` would never see it, and the polling would emit a failure and finish instead of trying again. Handling it in `getConfig` and `subscribeToConfigChanges` leaves the polling alone.

The choice of `ErrorState` needs care. The privacy policy has none of its own, and adding one would affect every `when` over `ErrorState`. `CONFIG` fits, because retrying it reruns the chain that loads the policy. The channel list is loaded in the same stream as the policy, so an exception from it inside `getConfig` also becomes `CONFIG`; that repeats more work than strictly needed, but it is a valid restart point. The service region load is a separate branch, so it keeps the narrower `SERVICE_REGION_DATA`. On a retry, the step is already known, so the `errorState` that was passed in is returned again.

Take a config that validates as `Success`, followed by an `IOException` from the policy request. Today the subscriber gets `onError(IOException)`. Afterwards it gets `Failure(CONFIG)` through `onNext`, and then `onComplete`. Likewise, `subscribeToConfigChanges(SERVICE_REGION_DATA, false)` with a throwing region request ends in `onError` today and will emit `Failure(SERVICE_REGION_DATA)`. `MainActivity` subscribes to both `subscribeToConfigChanges` and `getFreeChannels`, so any error callback it passes will no longer run for these cases. The cost is that the exception itself is dropped, so a programming mistake inside the chain also looks like a failed step.

Tests should use repositories whose streams error and check that each entry point emits the expected `Failure` and completes without an error. They should cover the policy and region branches of `getConfig`, a retry of `CHANNELS`, and `getFreeChannels`. One more test with a virtual scheduler should make the policy request fail once during `checkDeviceStatus` and confirm that polling resumes without emitting a `Failure`. The branch that validates the cached `Constant.config` makes no request, so I leave it as it is.

@@ -26,10 +26,13 @@
      * errorState wins over shouldFetchConfig, so a retry reruns only the failed step. With neither
      * set, the cached Constant.config is validated without a network call and yields only the
      * verdict, never loading channels.
+     *
+     * An exception thrown while fetching or retrying is emitted as a Failure, not through onError.
+     * A retry that throws gives back the same errorState, so it can be tried again.
      */
     fun subscribeToConfigChanges(errorState: MainUiModel.ErrorState?, shouldFetchConfig: Boolean): Observable<MainUiModel> {
         return if (errorState != null) {
-            handleError(errorState)
+            handleError(errorState).orFailure(errorState)
         } else if (shouldFetchConfig) {
             getConfig()
         } else {
@@ -63,6 +66,15 @@
             }.distinctUntilChanged().retry()
     }
 
+    /**
+     * Replaces an exception in the stream with a Failure for the given step, so the subscriber gets
+     * a model it can retry from. The shared loaders do not apply it themselves, because the
+     * trailing retry() in checkDeviceStatus has to see their exceptions.
+     */
+    private fun Observable<MainUiModel>.orFailure(errorState: MainUiModel.ErrorState): Observable<MainUiModel> {
+        return onErrorReturn { MainUiModel.Failure(errorState) }
+    }
+
     private fun getConfig(): Observable<MainUiModel> {
         return atopRepository.getConfig().map { apiState ->
             handleConfigFetchStates(apiState)
@@ -71,10 +83,14 @@
                 // Loading and Failure models pass straight through; only the two verdicts that
                 // need more data chain a further request.
                 MainUiModel.Success -> getPrivacyPolicyData()
-                MainUiModel.InvalidCustomer -> getServiceRegionData()
+                MainUiModel.InvalidCustomer -> {
+                    getServiceRegionData().orFailure(MainUiModel.ErrorState.SERVICE_REGION_DATA)
+                }
                 else -> Observable.just(model)
             }
-        }
+            // The privacy policy has no ErrorState of its own and shares its stream with the
+            // channel list, so an exception from either one restarts at CONFIG.
+        }.orFailure(MainUiModel.ErrorState.CONFIG)
     }
 
     private fun getPrivacyPolicyData(): Observable<MainUiModel> {
@@ -87,7 +103,7 @@
     fun getFreeChannels(): Observable<MainUiModel> {
         return epgRepository.getFreeChannels().map { apiState ->
             handleFreeChannelFetchStates(apiState)
-        }
+        }.orFailure(MainUiModel.ErrorState.FREE_CHANNELS)
     }
 
     private fun getChannels(): Observable<MainUiModel> {
